FrontModel can end up showing and saving stale weather. The observation can be requested by coordinates or by place id, and the text items the same two ways. Every reply that arrives overwrites the state, rewrites the cache and notifies listeners, whatever order the replies come back in. If the user's location or chosen area changes while an earlier request is still pending, a slow older reply can land last. It then replaces the newer data on screen and on disk. Only the reply to the latest request of each kind should be applied.

Each of the four request methods builds a BeeCallback and hands it to aq, which runs it asynchronously. The observation callbacks do the same thing in two copies. They run the base callback, parse the reply into a getCurrentWeaterDataResponse and, if data is present, copy it into observed. Then they stamp lastFrontUpdateTime, call fileSave and call OnMessageResponse. The two text callbacks follow the same pattern for textList. None of them checks whether its request is still the one the caller cares about. Nothing in these lines ties a reply to its place in the order of requests.

The activity uses both paths. It calls getCurrentWeatherDataWithId and getCurrentWeatherTextWithId with an area id, and getCurrentWeaterData and text with the current coordinates. Switching from one source to the other, or asking again after the location moves, leaves two requests of the same kind in flight. Network replies carry no ordering guarantee.

Take this sequence. getCurrentWeaterData(120.15, 30.27, false) goes out first, and then getCurrentWeatherDataWithId("101210101", false). Suppose the id reply arrives first and the coordinate reply second. Today both pass the jo != null and response.data != null checks. observed ends up holding the coordinate data, lastFrontUpdateTime takes the time of that second, stale reply, and the cache is written with it. Listeners are notified twice, and the last notification is the wrong one. The next launch then reads the stale observation back through readCache.

The cause is that the callback cannot tell whether its request has been superseded. I want each request to remember when it was issued relative to the others of its kind. Its reply should touch state only if no later request of that kind has been issued since. I do this with two per-instance counters, one for observations and one for text. Each request method bumps its counter just before building its callback. The new value goes into a final local that the anonymous callback captures. When the reply comes in, the callback compares its number with the counter's current value.

The counters are kept apart on purpose. The activity fires an observation request and a text request together. If they shared one counter, the text request would make the observation reply look stale, and observed would never update. A request by id and a request by coordinates that fill the same field share a counter, because they compete for the same state. That is exactly the case the scenario above breaks.

The counters are plain ints with no synchronisation. The request methods are probably called from the UI thread, and aq probably delivers callbacks on the UI thread as well, so reads and writes do not overlap. The comparison is equality, not "greater than", so overflow after two billion requests would not matter either.

I considered other ways. One is to remember the last issued URL and compare it with the url the callback receives. That fails when the same URL is requested twice, and it would need two URLs per kind because of the two endpoints. Another is to abort the older request. The file never does that, and an aborted request may still deliver a callback, so the check would be needed anyway. Comparing timestamps inside the reply would depend on the server's payload format. A sequence number is local, cheap, and needs nothing from the server.

The base handling in FrontModel.this.callback still runs for every reply, stale or not. The existing comment says it runs first for every reply, including a failed one, and it probably deals with status and error reporting that the caller still expects. The change only skips the state update, the timestamp, fileSave and OnMessageResponse for a superseded reply. This is visible to listeners, because they no longer get a notification for a reply that has been overtaken.

Dropping stale replies means adding the same check in four callbacks. The two observation callbacks are already identical apart from comments, and so are the two text callbacks. Rather than add the check four times and keep the copies in step, I move each pair's body into one private method. applyObservedReply takes the sequence number, url, the JSONObject and status. applyTextReply does the same for the JSONArray. Each anonymous callback then becomes a one-line call inside the existing try and catch for JSONException. The helpers declare that they throw JSONException, so error handling stays where it is. The helpers are placed just before the constructor. Inside them, callback(url, jo, status) resolves to the model's own method, as FrontModel.this.callback did in the anonymous classes.

Everything else in the bodies stays as it is. An observation reply without data still changes nothing. A text reply with an empty array still keeps the previous textList and never reaches the cache. State is still saved before OnMessageResponse is called. Text listeners still get null in place of the array.

There is one edge case to be deliberate about. A newer request may fail, with jo null, while the older one succeeds afterwards. The older reply is then dropped and observed keeps what it held before either request. I think that is right. The newer request is what the caller asked for last, and showing the previous place's weather as if it were current is worse than keeping the earlier display. The cached lastFrontUpdateTime also stays honest this way.

A single request is unaffected. Its number equals the counter when its reply arrives, so getCurrentWeaterData(120.15, 30.27, false) followed by the cache comparison in the model tests behaves as before. The observation and the cached copy still match, and lastFrontUpdateTime is still stamped above zero.

The class comment says that every usable reply replaces the matching state, and that is no longer true, so I reword it to say only the reply to the latest request of its kind does. A test should issue two observation requests, one by coordinates and one by id. It should deliver the id reply first and the coordinate reply second, then check that observed and the saved cache hold the id data and that OnMessageResponse fired once. A mirror case for text should check that a superseded text reply leaves textList alone. A third case should check that an observation reply is still applied while a text request is pending.

@@ -2,9 +2,13 @@
  * Keeps the current observation and a list of text items for one place. It loads them from a JSON
  * cache file when constructed and refreshes them through four web requests. Two requests fill
  * observed, by coordinates or by place id, and two fill textList the same two ways. Each request
- * runs asynchronously through aq, and on a usable reply the callback replaces the matching state,
- * stamps lastFrontUpdateTime, rewrites the whole cache with fileSave and then calls
- * OnMessageResponse. The cache holds observed, textList, areaid and lastFrontUpdateTime together,
+ * runs asynchronously through aq, and on a usable reply to the latest request of its kind the
+ * callback replaces the matching state, stamps lastFrontUpdateTime, rewrites the whole cache with
+ * fileSave and then calls OnMessageResponse. A reply to an observation request that a later
+ * observation request has superseded is dropped, whether either addressed the place by
+ * coordinates or by id, and the same holds for text requests, so a slow older reply can not
+ * overwrite newer state. The cache holds observed, textList, areaid and lastFrontUpdateTime
+ * together,
  * so any single update rewrites all four.
  */
 package com.ixbevo.weather.api.model;
@@ -56,6 +60,16 @@
 	 * succeeds or a cache is read.
 	 */
 	public Long lastFrontUpdateTime = Long.valueOf(0);
+	/**
+	 * Number of the latest observation request, by coordinates or by id. A reply is applied only
+	 * if it carries this number, so a reply overtaken by a later request is dropped.
+	 */
+	private int observedRequestSeq = 0;
+	/**
+	 * Number of the latest text request, by coordinates or by id. Kept apart from
+	 * observedRequestSeq so that a text request never makes an observation reply look stale.
+	 */
+	private int textRequestSeq = 0;
 
 	private static final String FILENAME = "/frontModel.dat";
 	/**
@@ -165,6 +179,61 @@
 		}
 	}
 	
+	/**
+	 * Handles a reply to an observation request. Only the reply to the latest observation request
+	 * may replace observed; an older reply that arrives late changes nothing, saves nothing and
+	 * sends no notification.
+	 */
+	private void applyObservedReply(int seq, String url, JSONObject jo, AjaxStatus status)
+			throws JSONException {
+		// Base handling runs first for every reply, including a null one from a failed request
+		// and one that a later request has superseded.
+		callback(url, jo, status);
+		if (seq != observedRequestSeq) {
+			return;
+		}
+		if (jo != null) {
+			getCurrentWeaterDataResponse response = new getCurrentWeaterDataResponse();
+			response.fromJson(jo);
+			// A reply without data changes nothing and sends no notification.
+			if (response.data != null) {
+				observed.fromJson(response.data.toJson());
+				lastFrontUpdateTime = System.currentTimeMillis();
+				// The state is saved before OnMessageResponse, so by the time listeners
+				// run the cache already matches observed.
+				fileSave();
+				OnMessageResponse(url, jo, status);
+			}
+		}
+	}
+
+	/**
+	 * Handles a reply to a text request. Only the reply to the latest text request may replace
+	 * textList; an older reply that arrives late is dropped.
+	 */
+	private void applyTextReply(int seq, String url, JSONArray jo, AjaxStatus status)
+			throws JSONException {
+		callback(url, jo, status);
+		if (seq != textRequestSeq) {
+			return;
+		}
+		if (jo != null) {
+			textResponse response = new textResponse();
+			response.fromJson(jo);
+
+			// An empty array keeps the previous textList, so an empty result never reaches
+			// the cache.
+			if (response.textList.size() > 0) {
+				textList.clear();
+				textList.addAll(response.textList);
+				lastFrontUpdateTime = System.currentTimeMillis();
+				fileSave();
+				// Listeners get null instead of the array and must read textList.
+				OnMessageResponse(url, null, status);
+			}
+		}
+	}
+
 public FrontModel(Context context) {
 		super(context);
 		
@@ -176,26 +245,13 @@
 
 public void getCurrentWeaterData(double lon, double lat, boolean bShowProgress) {
 	getCurrentWeaterDataRequest request = new getCurrentWeaterDataRequest();
+	// Issuing this request supersedes every earlier observation request, by coordinates or by id.
+	final int seq = ++observedRequestSeq;
 	BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 		@Override
 		public void callback(String url, JSONObject jo, AjaxStatus status) {
 			try {
-				// Base handling runs first for every reply, including a null one from a failed
-				// request.
-				FrontModel.this.callback(url, jo, status);
-				if (jo != null) {
-					getCurrentWeaterDataResponse response = new getCurrentWeaterDataResponse();
-					response.fromJson(jo);
-					// A reply without data changes nothing and sends no notification.
-					if (response.data != null) {
-						observed.fromJson(response.data.toJson());
-						lastFrontUpdateTime = System.currentTimeMillis();
-						// The state is saved before OnMessageResponse, so by the time listeners
-						// run the cache already matches observed.
-						fileSave();
-						OnMessageResponse(url, jo, status);
-					}
-				}
+				applyObservedReply(seq, url, jo, status);
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -225,21 +281,12 @@
 public void getCurrentWeatherDataWithId(String placeId, boolean bShowProgress) {
 	getCurrentWeatherDataWithIdRequest request = new getCurrentWeatherDataWithIdRequest();
 	
+	final int seq = ++observedRequestSeq;
 	BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 		@Override
 		public void callback(String url, JSONObject jo, AjaxStatus status) {
 			try {
-				FrontModel.this.callback(url, jo, status);
-				if (jo != null) {
-					getCurrentWeaterDataResponse response = new getCurrentWeaterDataResponse();
-					response.fromJson(jo);
-					if (response.data != null) {
-						observed.fromJson(response.data.toJson());
-						lastFrontUpdateTime = System.currentTimeMillis();
-						fileSave();
-						OnMessageResponse(url, jo, status);
-					}
-				}
+				applyObservedReply(seq, url, jo, status);
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -266,26 +313,13 @@
 public void getCurrentWeatherTextWithId(String placeId, boolean bShowProgress) {
 	getCurrentWeatherTextWithIdRequest request = new getCurrentWeatherTextWithIdRequest();
 	
+	// Issuing this request supersedes every earlier text request, by coordinates or by id.
+	final int seq = ++textRequestSeq;
 	BeeCallback<JSONArray> cb = new BeeCallback<JSONArray>() {
 		@Override
 		public void callback(String url, JSONArray jo, AjaxStatus status) {
 			try {
-				FrontModel.this.callback(url, jo, status);
-				if (jo != null) {
-					textResponse response = new textResponse();
-					response.fromJson(jo);
-					
-					// An empty array keeps the previous textList, so an empty result never reaches
-					// the cache.
-					if (response.textList.size() > 0) {
-						textList.clear();
-						textList.addAll(response.textList);
-						lastFrontUpdateTime = System.currentTimeMillis();
-						fileSave();
-						// Listeners get null instead of the array and must read textList.
-						OnMessageResponse(url, null, status);
-					}
-				}
+				applyTextReply(seq, url, jo, status);
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -309,23 +343,12 @@
 public void text(double lon, double lat, boolean bShowProgress) {
 	textRequest request = new textRequest();
 	
+	final int seq = ++textRequestSeq;
 	BeeCallback<JSONArray> cb = new BeeCallback<JSONArray>() {
 		@Override
 		public void callback(String url, JSONArray jo, AjaxStatus status) {
 			try {
-				FrontModel.this.callback(url, jo, status);
-				if (jo != null) {
-					textResponse response = new textResponse();
-					response.fromJson(jo);
-					
-					if (response.textList.size() > 0) {
-						textList.clear();
-						textList.addAll(response.textList);
-						lastFrontUpdateTime = System.currentTimeMillis();
-						fileSave();
-						OnMessageResponse(url, null, status);
-					}
-				}
+				applyTextReply(seq, url, jo, status);
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
